The cart presenter reports each result to its view with a bare number between 113 and 120. Every view that uses it has to repeat those numbers in its own switch or if-chain, with nothing in the code that ties a number to the request that produced it. A typo in a view, or a clash with another presenter's codes, would only show up at run time. The presenter should publish one named, documented code per request so that views can match results by name. Every value must stay exactly as it is today.

The presenter hands every result back through one of three view callbacks: toList, toEntity or nextStep. Each call carries an int that tells the view what the payload is. Today those ints are literals inside the anonymous MySubscriber subclasses. The cart list uses 113, a successful delete 114 and a successful quantity update 115. The created order uses 116, the Alipay parameters 117, the WeChat parameters 118, the payment status 119 and the address list 120. The comments next to each call explain the meaning, but only inside this class. A view receiving toEntity(entity, 116) has nothing to refer to except the same magic number typed again.

That is the gap. The contract between presenter and view really consists of these eight codes. They are scattered through eight method bodies and never declared anywhere. ConfirmOrderActivity and ShoppingTrolleyActivity both take results from this presenter, so both presumably switch on these literals. If someone renumbers one, or a view mistypes 117 as 171, nothing fails to compile. The view simply never reacts to that result. On the payment path that would mean a user who pays and then sees nothing happen.

The small feature I want is to expose the codes as public static final int constants on the presenter itself. Each gets a short doc comment saying which request produces it, which callback carries it and what the payload type is. Every call site inside the presenter then uses the constant instead of the literal. Views can adopt the constants whenever convenient. Until they do, they keep working, because the numbers do not change.

I considered putting the constants on the CartContract interface, since that is where View and Presenter meet. That would be the more "architectural" home. But the contract file is not the one I am touching, and the codes are a property of this implementation's callbacks. Declaring them on the class keeps the change local and means CartPresenter.SOME_CODE reads naturally at the view's call site. Views already hold a CartPresenter field injected by Dagger, so the class is already on their import list.

I also considered an enum. It would be tidier, but the view callbacks take an int. Changing toList, toEntity and nextStep to take an enum would break the View interface and every implementation of it. That is far beyond the scope here. Plain int constants slot into the existing signatures without touching anything outside this class.

The values themselves must not move. The header comment says the codes run from 113 to 120, and views depend on exactly those numbers. So each constant is assigned the same literal that the matching call site passes today. The header comment stays true as written. The whole point is to name what exists, not to renumber it.

The constants are grouped at the top of the class body, before the fields. They are declared in the same order as the methods that use them, so reading down the list mirrors reading down the class. Each doc comment names the callback as well as the meaning. 113 and 120 both go through toList, 114 and 115 through nextStep, and 116 to 119 through toEntity, and a view author needs to know which callback to look in.

Inside the anonymous subscribers, the constants resolve by simple name. They are static members of the enclosing class, so no qualification is needed and the call sites stay as short as before. For example, getUserCart's onNext becomes mView.toList(entity, CODE_USER_CART). For the same cart list as before, the view receives an identical call: toList(list, 113).

Several inline comments quote the numbers, for example "Request code 113 tells the view's toList…", "114 asks the view…" and "On success there is no toast, only nextStep(115)". Once the literal is replaced, a comment that speaks of "nextStep(115)" next to a line reading nextStep(CODE_UPDATE_CART_NUM) is misleading, or at least forces the reader to cross-check. I reword each of these so it names the constant and, where helpful, still mentions the number. The comment on the address list said 120 is kept apart from the cart list's 113. It now makes the same point with both constants.

Behaviour at the edges is unchanged by construction. delCart still toasts del_success before asking for the next step, and still toasts del_fail for any non-zero code without calling nextStep. updateCartNum still has no success toast and still shows update_fail on failure. The onError paths do not involve request codes at all and stay as they are. detachView and the subscription handling are not involved.

Two concrete cases show nothing observable moves. A successful delete with entity.getCode() == 0 today produces showToast(R.string.del_success) followed by nextStep(114). Afterwards it produces showToast(R.string.del_success) followed by nextStep(CODE_DEL_CART), which is nextStep(114). Similarly, queryPayStatus for an order today delivers toEntity(result, 119). Afterwards it delivers toEntity(result, CODE_PAY_STATUS), and that constant is 119.

Because the constants are public and compile-time, a view that switches on them gets them inlined as the same ints. Javac also rejects a switch with two identical case labels, so views that adopt the names keep the duplicate check they already have with literals. Nothing here forces views to migrate now. Existing case 116: branches keep matching.

For tests, the useful pins are these. Each constant equals the number the views already rely on, so a future accidental renumbering fails a test rather than a payment screen. Then, with a mocked View, each presenter method delivers its result with the matching constant. The existing ConfirmOrderActivityTest already drives getUserCart and addressList against a built presenter. Asserting that the mock view receives toList with CODE_USER_CART and CODE_ADDRESS_LIST respectively is the natural extension there. The delete and update paths deserve one case each for code 0 and one for a non-zero code, to confirm nextStep only fires on success.

Nothing else in the program needs to change for this to compile. The constructor and every public method keep their signatures. The Dagger factory keeps calling new CartPresenter(apiManagerProvider.get()), and every call from the two activities and the test compiles and behaves as before.

@@ -38,6 +38,54 @@
  */
 public class CartPresenter implements CartContract.Presenter {
     /**
+     * Request code passed to the view's toList together with the cart contents, a
+     * List of UserCartEntity, when getUserCart succeeds.
+     */
+    public static final int CODE_USER_CART = 113;
+
+    /**
+     * Request code passed to the view's nextStep after delCart succeeds, right after the
+     * del_success toast.
+     */
+    public static final int CODE_DEL_CART = 114;
+
+    /**
+     * Request code passed to the view's nextStep after updateCartNum succeeds. No toast is shown
+     * on success.
+     */
+    public static final int CODE_UPDATE_CART_NUM = 115;
+
+    /**
+     * Request code passed to the view's toEntity together with the OrderIdEntity of the order
+     * created by orderUserCart.
+     */
+    public static final int CODE_ORDER_CREATED = 116;
+
+    /**
+     * Request code passed to the view's toEntity together with the AliPayParamsEntity returned by
+     * getAliPayParams.
+     */
+    public static final int CODE_ALI_PAY_PARAMS = 117;
+
+    /**
+     * Request code passed to the view's toEntity together with the WxPayParamsEntity returned by
+     * getWxAppPayParams.
+     */
+    public static final int CODE_WX_PAY_PARAMS = 118;
+
+    /**
+     * Request code passed to the view's toEntity together with the PayResultEntity returned by
+     * queryPayStatus.
+     */
+    public static final int CODE_PAY_STATUS = 119;
+
+    /**
+     * Request code passed to the view's toList together with the address list, a List of
+     * AddressEntity, when addressList succeeds.
+     */
+    public static final int CODE_ADDRESS_LIST = 120;
+
+    /**
      * Both APIs are created once in the constructor and reused for every request.
      */
     private CartApi cartApi;
@@ -95,8 +143,9 @@
 
             @Override
             public void onNext(List<UserCartEntity> entity) {
-                // Request code 113 tells the view's toList that this list holds the cart contents.
-                mView.toList(entity, 113);
+                // CODE_USER_CART (113) tells the view's toList that this list holds the cart
+                // contents.
+                mView.toList(entity, CODE_USER_CART);
             }
         }));
     }
@@ -123,8 +172,9 @@
                 // Code 0 is the only success; any other code just shows del_fail.
                 if (entity.getCode() == 0) {
                     mView.showToast(R.string.del_success);
-                    // 114 asks the view for its after-delete step, right after the success toast.
-                    mView.nextStep(114);
+                    // CODE_DEL_CART (114) asks the view for its after-delete step, right after the
+                    // success toast.
+                    mView.nextStep(CODE_DEL_CART);
                 } else {
                     mView.showToast(R.string.del_fail);
                 }
@@ -151,9 +201,9 @@
             @Override
             public void onNext(BaseEntity entity) {
                 if (entity.getCode() == 0) {
-                    // On success there is no toast, only nextStep(115); only a failure shows a
-                    // toast.
-                    mView.nextStep(115);
+                    // On success there is no toast, only nextStep with CODE_UPDATE_CART_NUM (115);
+                    // only a failure shows a toast.
+                    mView.nextStep(CODE_UPDATE_CART_NUM);
                 } else {
                     mView.showToast(R.string.update_fail);
                 }
@@ -186,9 +236,9 @@
 
             @Override
             public void onNext(OrderIdEntity entity) {
-                // 116 hands the new order's OrderIdEntity to the view. The payment-parameter calls
-                // below take an order id string.
-                mView.toEntity(entity, 116);
+                // CODE_ORDER_CREATED (116) hands the new order's OrderIdEntity to the view. The
+                // payment-parameter calls below take an order id string.
+                mView.toEntity(entity, CODE_ORDER_CREATED);
             }
         }));
     }
@@ -211,8 +261,8 @@
 
             @Override
             public void onNext(AliPayParamsEntity entity) {
-                // 117 returns the AliPayParamsEntity to the view.
-                mView.toEntity(entity, 117);
+                // CODE_ALI_PAY_PARAMS (117) returns the AliPayParamsEntity to the view.
+                mView.toEntity(entity, CODE_ALI_PAY_PARAMS);
             }
         }));
     }
@@ -235,8 +285,8 @@
 
             @Override
             public void onNext(WxPayParamsEntity entity) {
-                // 118 returns the WxPayParamsEntity to the view.
-                mView.toEntity(entity, 118);
+                // CODE_WX_PAY_PARAMS (118) returns the WxPayParamsEntity to the view.
+                mView.toEntity(entity, CODE_WX_PAY_PARAMS);
             }
         }));
     }
@@ -262,8 +312,8 @@
 
             @Override
             public void onNext(PayResultEntity entity) {
-                // 119 returns the payment status entity to the view.
-                mView.toEntity(entity, 119);
+                // CODE_PAY_STATUS (119) returns the payment status entity to the view.
+                mView.toEntity(entity, CODE_PAY_STATUS);
             }
         }));
     }
@@ -286,8 +336,9 @@
 
             @Override
             public void onNext(List<AddressEntity> entity) {
-                // 120 marks this list as addresses, apart from the cart list's 113.
-                mView.toList(entity, 120);
+                // CODE_ADDRESS_LIST (120) marks this list as addresses, apart from the cart list's
+                // CODE_USER_CART (113).
+                mView.toList(entity, CODE_ADDRESS_LIST);
             }
         }));
     }
